The gateway can delete only by uri, both in the blocking call and in the suspend one. A caller who wants to remove some of the rows under a collection uri has no way to say which ones. Let callers delete only the rows matching a selection with arguments, and get back the number removed. A blank selection must be refused, because it could empty the whole collection. Existing uri-only deletes stay as they are.

Both delete entry points take a single `Uri`. The blocking `delete(uri)` builds `ClientDeleteAction(uri)` and casts the result of `withClient` to `Int`, while `deleteAsync(uri)` works in the context held in `store`. Neither has a parameter that could carry a condition, so the uri alone decides what goes. That suits callers such as the media writer, which passes one uri to `deleteAsync`. It does not suit a caller who holds a collection uri and wants to clear only part of it. That caller has to find the row ids first and delete them one uri at a time, which costs a provider call per row and leaves a gap between the lookup and the removal.

I add an overload with `selection` and `selectionArgs` to each of the two functions. The other obvious route is to give the present functions nullable parameters with defaults. I avoid that because null would then mean every row, so a caller whose condition is null by mistake would widen the delete without noticing. With a separate overload, `selection` can be a non-null `String`, and code that uses the uri-only forms keeps the same signatures. The blocking overload hands `client.delete(uri, selection, selectionArgs)` to `withClient` through a `ProviderOperation`, so provider failures should surface the same way as they do for `delete(uri)`, probably as `ContentAccessException`.

Take a collection uri with four rows, two of which have `is_pending` set to 1. Today `delete(uri)` addresses the whole collection, so a typical provider removes all four rows and the call returns 4. With the overload, `delete(uri, "is_pending=?", arrayOf("1"))` removes the two matching rows and returns 2. If nothing matches, the provider should report 0, which is an ordinary result and not an error.

The dangerous input is a blank selection. Many providers treat an empty string as no condition at all, so `delete(uri, "", null)` could remove all four rows although the caller asked for a narrowed delete. I therefore check `selection.isNotBlank()` before `withClient` is called, so no client is requested for such a call. The failure is probably a plain `IllegalArgumentException`, and because the check sits outside `withClient`, nothing there can wrap it. The suspend overload needs no check of its own, since it calls the blocking overload on the gateway in `delegate`. `selectionArgs` stays nullable because a selection without placeholders needs no arguments.

A test should use a fake provider that records its arguments. It should pin down that the selection and its arguments arrive unchanged, that the returned count is the provider's own, and that both `""` and `"  "` fail without the provider being reached. The suspend overload deserves the same cases through a nested gateway, plus one check that `deleteAsync(uri)` still compiles and behaves as before.

@@ -475,6 +475,19 @@
         }
 
     /**
+     * The narrowed form of deleteAsync: only the rows under uri that match selection are removed,
+     * and the result counts those rows alone. The inner gateway refuses a blank selection before
+     * it asks for a provider client.
+     */
+    suspend fun deleteAsync(uri: Uri, selection: String, selectionArgs: Array<String>?): Int {
+        val context = store as kotlin.coroutines.CoroutineContext
+        CoroutineTracing.checkContext(context)
+        return withContext(Helpers.childContext(context)) {
+            (delegate as ContentGateway).delete(uri, selection, selectionArgs)
+        }
+    }
+
+    /**
      * Gives the inner gateway's delete result, the number of rows the provider reports as removed.
      */
     suspend fun deleteAsync(uri: Uri): Int {
@@ -1137,6 +1150,21 @@
 
     fun delete(uri: Uri): Int = withClient(uri, ClientDeleteAction(uri)) as Int
 
+    /**
+     * Removes only the rows under uri that match selection and gives the number the provider
+     * reports. selectionArgs fill the '?' placeholders of selection in order, and may be null when
+     * it has none.
+     */
+    fun delete(uri: Uri, selection: String, selectionArgs: Array<String>?): Int {
+        // Many providers read an empty selection as no condition at all, which would remove every
+        // row under uri. Callers who want that use delete(uri).
+        Checks.checkArgument(selection.isNotBlank(), "Selection must not be blank, use delete(uri) to remove all rows")
+        return withClient(
+            uri,
+            ProviderOperation { client -> client.delete(uri, selection, selectionArgs) }
+        ) as Int
+    }
+
     /** The number of rows the provider has under uri. */
     fun getCountFor(uri: Uri): Int = query(uri, arrayOf(), null, null).use { it.count }
 
